The serial GPS device always opens its port as 8 data bits, 1 stop bit and no parity. Receivers or adapters that need another framing, such as 7 data bits with even parity, cannot be used, and nothing in the environment can change this. The device should accept optional framing settings next to the port name and speed. When they are absent, it should keep opening the port exactly as it does now. An unsupported value should be rejected when the device is initialised, with a clear message, rather than surfacing later as a failure to open the port.

Today `init` reads only two entries from the environment: `port_name` as a String and `port_speed` as an Integer. `open` then calls `setSerialPortParams` with the speed and three fixed constants: `SerialPort.DATABITS_8`, `SerialPort.STOPBITS_1` and `SerialPort.PARITY_NONE`. The Javadoc on `open` states the same framing. The only way to talk to a receiver that uses anything other than 8N1 is to change the class itself. The framing is as much a property of the port as its speed. It belongs in the same environment the speed already comes from.

I want three optional entries that follow the naming the class already uses. `port_data_bits` is an Integer of 5, 6, 7 or 8. `port_stop_bits` is an Integer of 1 or 2. `port_parity` is a String naming one of none, odd, even, mark or space. Each one that is missing falls back to the value `open` uses today. The GPSManager builds this device with a plain `new GPSSerialDevice()` and probably passes only name and speed, so its setup keeps producing an 8N1 port with no change on its side.

I resolve and check the values in `init`, not in `open`. `init` is already where the environment gets read and where a missing name or speed raises a `GPSException`. A bad framing value is the same kind of configuration mistake. It should show up at the same moment, not as a "Cannot open port" message after the port has been claimed and closed again. The results go into three new int fields next to `portSpeed`, and `open` passes them straight to `setSerialPortParams`.

I map each accepted value explicitly onto the `SerialPort` constants instead of passing the integer through. Data bits 7 and `DATABITS_7` may share a numeric value, but that is a detail of the RXTX library. The parity constants have no natural numeric meaning at all. A small static helper per setting, placed at the end of the class, keeps `init` readable. Each helper returns the default for a null entry, returns the matching constant for a known value, and throws a `GPSException` for anything else. The messages are built with `StringBuffer`, as `open` builds its own. Parity names are compared with `equalsIgnoreCase`, so "Even" and "even" both work. The code keeps to `if` chains rather than a switch on strings, because it is written against an older Java style: raw `Hashtable`, `StringBuffer`, `intValue()`.

A value of the wrong type, such as a String under `port_data_bits`, fails with a `ClassCastException` from the cast. `port_speed` behaves the same way in the present `init`, so I keep that behaviour and add no separate type check. The RXTX API also has `STOPBITS_1_5`, but an Integer cannot express 1.5. Adding a string form just for it would make the stop-bit entry unlike the others, so only 1 and 2 are accepted.

Consider an environment holding `port_name` "COM1" and `port_speed` 4800 and nothing else. The present lines open COM1 at 4800 with 8 data bits, 1 stop bit and no parity. The new lines do exactly the same, because every helper returns the old constant for a null entry.

Now add `port_data_bits` 7 and `port_parity` "even". Today both entries are silently ignored and the port still comes up as 8N1, so the receiver's output is garbled. With the new lines the port opens with `DATABITS_7`, `STOPBITS_1` and `PARITY_EVEN`. If the environment instead holds `port_data_bits` 9, today nothing notices. With the new lines `init` throws a `GPSException` reading "port_data_bits must be 5, 6, 7 or 8, not 9.", and `open` is never reached with a bad setting.

The class Javadoc lists the environment entries, so it has to name the three optional keys and their defaults. The Javadoc on `open` claims fixed 8N1 and has to describe the configured framing with 8N1 as the default. The stream wrapper and `close` have nothing to do with framing and stay as they are.

A test should pin down a few things. An environment with only name and speed yields DATABITS_8, STOPBITS_1 and PARITY_NONE. Each accepted value maps to its constant, and parity works regardless of case. Out-of-range values such as 4 data bits, 3 stop bits or a parity of "both" make `init` throw a `GPSException` whose message names the offending key. These checks can run against the helpers, or against `init` and the fields, without a real serial port being present.

@@ -13,7 +13,9 @@
 
 /**
  * A GPS receiver on a serial port, read through the RXTX API (gnu.io). The environment holds the
- * port's name under port_name (String) and its speed under port_speed (Integer).
+ * port's name under port_name (String) and its speed under port_speed (Integer). It may also hold
+ * port_data_bits (Integer: 5, 6, 7 or 8, default 8), port_stop_bits (Integer: 1 or 2, default 1)
+ * and port_parity (String: none, odd, even, mark or space, default none).
  */
 public class GPSSerialDevice implements GPSDevice {
 
@@ -23,6 +25,9 @@
 
     private String portName;
     private int portSpeed;
+    private int dataBits;
+    private int stopBits;
+    private int parity;
     private volatile SerialPort serialPort;
 
     public void init(Hashtable environment) throws GPSException {
@@ -30,16 +35,20 @@
             throw new GPSException("The environment must hold port_name and port_speed.");
         portName = (String) environment.get("port_name");
         portSpeed = ((Integer) environment.get("port_speed")).intValue();
+        dataBits = toDataBits(environment.get("port_data_bits"));
+        stopBits = toStopBits(environment.get("port_stop_bits"));
+        parity = toParity(environment.get("port_parity"));
     }
 
     /**
-     * Opens the port with 8 data bits, 1 stop bit and no parity.
+     * Opens the port with the configured data bits, stop bits and parity, by default 8 data bits,
+     * 1 stop bit and no parity.
      */
     public void open() throws GPSException {
         try {
             CommPortIdentifier portId = CommPortIdentifier.getPortIdentifier(portName);
             serialPort = (SerialPort) portId.open("GPSManager", OPEN_TIMEOUT);
-            serialPort.setSerialPortParams(portSpeed, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+            serialPort.setSerialPortParams(portSpeed, dataBits, stopBits, parity);
             serialPort.enableReceiveTimeout(RECEIVE_TIMEOUT);
         } catch (Exception e) {
             close();
@@ -77,4 +86,45 @@
             }
         };
     }
+
+    private static int toDataBits(Object value) throws GPSException {
+        if (value == null)
+            return SerialPort.DATABITS_8;
+        switch (((Integer) value).intValue()) {
+            case 5: return SerialPort.DATABITS_5;
+            case 6: return SerialPort.DATABITS_6;
+            case 7: return SerialPort.DATABITS_7;
+            case 8: return SerialPort.DATABITS_8;
+            default:
+                throw new GPSException(new StringBuffer("port_data_bits must be 5, 6, 7 or 8, not ").append(value).append('.').toString());
+        }
+    }
+
+    private static int toStopBits(Object value) throws GPSException {
+        if (value == null)
+            return SerialPort.STOPBITS_1;
+        switch (((Integer) value).intValue()) {
+            case 1: return SerialPort.STOPBITS_1;
+            case 2: return SerialPort.STOPBITS_2;
+            default:
+                throw new GPSException(new StringBuffer("port_stop_bits must be 1 or 2, not ").append(value).append('.').toString());
+        }
+    }
+
+    private static int toParity(Object value) throws GPSException {
+        if (value == null)
+            return SerialPort.PARITY_NONE;
+        String name = (String) value;
+        if (name.equalsIgnoreCase("none"))
+            return SerialPort.PARITY_NONE;
+        if (name.equalsIgnoreCase("odd"))
+            return SerialPort.PARITY_ODD;
+        if (name.equalsIgnoreCase("even"))
+            return SerialPort.PARITY_EVEN;
+        if (name.equalsIgnoreCase("mark"))
+            return SerialPort.PARITY_MARK;
+        if (name.equalsIgnoreCase("space"))
+            return SerialPort.PARITY_SPACE;
+        throw new GPSException(new StringBuffer("port_parity must be none, odd, even, mark or space, not ").append(name).append('.').toString());
+    }
 }
